The About Box markup is weak in ways that show in the profile browser. Each entry row opens a table row but never closes it, so the HTML is malformed and depends on the renderer's tolerance. A section with nothing to show, such as a profile whose models are all hidden, renders as a bare blue title with nothing under it, which looks broken. Readers also cannot tell at a glance how many entries a section holds. Each section should become a well-formed, closed table. Its title should carry the number of displayed entries, and an empty section should say "None".

Today runRule builds the About Box by hand for each of its two sections. It appends the header from getTableHeader and loops over the entries, appending getTableRow for each one. Then it appends a literal closing table tag. The OS versions section uses every entry's getAboutBoxDisplay text. The models section skips any model whose getDoNotDisplay flag is set. The same open, loop, close sequence is written out twice, and the closing tag is a loose string in runRule, not part of the routine that opened the table.

The first concrete fault is in getTableRow. It returns a row that begins with a tr element carrying the valign, align and BGCOLOR attributes, wraps the value in a td with two non-breaking spaces, and ends after the closing td. No closing tr follows, so every row in both tables is left open. Lenient HTML renderers usually recover from this, but the fragment stored as the event's description is not well-formed. Any stricter consumer of that text may nest rows or drop them.

The second fault is the empty section. When a profile has no OS versions, or when every model is flagged doNotDisplay, the loop appends nothing. The result is a table holding only the blue title row. That looks like a rendering failure, not a deliberate "nothing here". The hidden-model case is especially likely, because the flag exists to suppress entries, so a profile can have models and still show none.

The third point is a plain gap in the content. The title gives no count, so a reader has to count rows to learn how many OS versions or models a profile supports.

All three concerns belong to the section as a unit: open it, fill it, close it. So I want one routine that owns a whole section. It takes the title and the list of values to display. It emits the header with the count folded into the title, then one closed row per value, or a single placeholder row if the list is empty. Finally it closes the table. runRule then only gathers the values for each section, applying the doNotDisplay filter for models as before, and asks for the finished table.

The code also suggests a smaller alternative: patch getTableRow to add the missing closing tag and put an emptiness check after each of the two loops in runRule. That fixes the rows but doubles the new logic. A boolean flag or counter per loop would be needed to know whether anything was emitted, and the count for the title would have to be known before the loop runs, which appending directly cannot provide. Collecting the values into a List first makes the count available up front and keeps the empty check in one place. That needs java.util.ArrayList and java.util.List as new imports. The helper builds its text in a StringBuffer, as runRule already does, so the style stays the same.

The count shown is the size of the collected list, meaning the number of displayed rows, not the raw size of the vectors. For models this counts only those not flagged doNotDisplay, which matches what the reader sees beneath the title. For OS versions it equals the number of versions, since none are filtered. getTableHeader is left untouched. It still receives a single title string, now with a parenthesised count appended, so its comment about opening a table that stays open for the following rows remains accurate.

Take a profile with OS versions whose display texts are "5.1" and "6.0", and models A, B and C with B flagged doNotDisplay. Under the present lines the first table's header reads "OS Versions Supported" and is followed by two rows, each ending right after the closing td. The second header reads "Models Supported" and has rows for A and C, also unclosed. Under the new lines the headers read "OS Versions Supported (2)" and "Models Supported (2)", and all four rows end with a closing tr. The row order is unchanged, and each table is still closed before the next begins.

Now take the same profile with all three models flagged. Today the models table contains just the "Models Supported" header row and is closed at once. With the change the header reads "Models Supported (0)" and is followed by one row in the same light background and indentation as a normal entry, holding "None" in italics. I keep the placeholder text in a private constant and give the placeholder its own small row method, so it stays visually consistent with normal rows while remaining distinguishable.

Some behaviour deliberately stays as it is. A missing profile still logs an error and stores an empty string, so that path gets no "None" tables. The surrounding try block is unchanged, so an exception during collection is still printed and swallowed, leaving the description unset. The html and body wrapper is the same, and so is the order of the sections: OS versions, then models.

Two comments need care. The file's opening summary currently says that getTableHeader opens each table, getTableRow adds a row per entry and runRule closes the table. That stops being true, so it has to describe the collection step, the new section routine, the count in the header and the placeholder row. The comment in runRule about closing the table opened by getTableHeader moves into the section routine, where the closing tag now lives. The existing comments on the getAboutBoxDisplay loop and on the doNotDisplay filter stay with their loops and remain accurate. The example there of three models with one flagged giving two rows still holds.

Nothing outside the class calls the private helpers. The public surface is unchanged: the constructor and runRule with an AboutBoxEvent. The description text changes only in the ways the task asks for: closed rows, counts in titles and a placeholder for empty sections. A consumer that matched the exact old title strings would notice the added count. That is part of the requested outcome.

A test should build a profile with a known set of OS versions and models, some flagged doNotDisplay, run the rule and inspect the description. It should check that every row's opening tr has a matching closing tr. It should check that each header title carries the number of rows beneath it, with hidden models excluded from that number. A second case with every model hidden should show "Models Supported (0)" followed by exactly one "None" row. A third should confirm that a missing profile still yields an empty description.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML fragment for an About Box and stores it as the event's description. The fragment
  * lists the OS versions and the displayable model names of the profile found for the event's app
- * code. runRule looks the profile up in the shared ProfileCache. For each of the two sections,
- * getTableHeader opens a titled table, getTableRow adds one row per entry, and runRule closes the
- * table. A missing profile yields an empty description. Any exception is printed and swallowed,
+ * code. runRule looks the profile up in the shared ProfileCache and collects the entries of each of
+ * the two sections; getTableSection turns each into a closed table whose header shows the title and
+ * the number of entries, with one closed row per entry or a single placeholder row when there are
+ * none. A missing profile yields an empty description. Any exception is printed and swallowed,
  * and the description is then not set.
  */
 package com.obviro.devicedriver.base.rules;
@@ -18,6 +19,8 @@
 import com.obviro.runtime.OWBaseVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,11 @@
 	 * Logger.
 	 */
 	static Logger log4j = OWLog4JUtil.getLogger(AboutBoxBuilder.class);
+
+    /**
+     * Text shown in a section that has no entries to display.
+     */
+    private static final String EMPTY_SECTION_TEXT = "None";
 
     /**
      * Constructor.
@@ -69,18 +77,16 @@
             }
             StringBuffer buff = new StringBuffer();
             buff.append("<html><body>");            
-            buff.append(getTableHeader("OS Versions Supported"));
             // Each OS version supplies its own display text through getAboutBoxDisplay, one row
             // per version in the vector's order.
+            List<String> versionRows = new ArrayList<String>();
             OWBaseVector<OSVersion> versions = profile.getOSVersions();
             for (OSVersion ver : versions)
             {
-                buff.append(getTableRow(ver.getAboutBoxDisplay()));
+                versionRows.add(ver.getAboutBoxDisplay());
             }
-            // Closes the table opened by getTableHeader, so the OS versions and the models form
-            // two separate tables.
-            buff.append("\n</table>");
-            buff.append(getTableHeader("Models Supported"));
+            buff.append(getTableSection("OS Versions Supported", versionRows));
+            List<String> modelRows = new ArrayList<String>();
             OWBaseVector<Model> models = profile.getModels();
             for (Model model : models)
             {
@@ -88,10 +94,10 @@
                 // flagged produce two rows.
                 if(model.getDoNotDisplay() == false)
                 {
-                    buff.append(getTableRow(model.getName()));
+                    modelRows.add(model.getName());
                 }
             }
-            buff.append("\n</table>");
+            buff.append(getTableSection("Models Supported", modelRows));
             buff.append("</body></html>");
             pParamSet.setDescription(buff.toString());
         }
@@ -103,11 +109,46 @@
         }
     }
 
+    /**
+     * Builds one complete table for the About Box: a header row whose title carries the number of
+     * values, followed by one row per value, or a single placeholder row when there are none.
+     * @param pColumnTitle title shown in the header row.
+     * @param pValues display values, one row each, in order.
+     * @return the HTML of the closed table.
+     */
+    private String getTableSection(String pColumnTitle, List<String> pValues)
+    {
+        StringBuffer section = new StringBuffer();
+        section.append(getTableHeader(pColumnTitle + " (" + pValues.size() + ")"));
+        if (pValues.isEmpty())
+        {
+            section.append(getEmptyTableRow());
+        }
+        else
+        {
+            for (String value : pValues)
+            {
+                section.append(getTableRow(value));
+            }
+        }
+        // Closes the table opened by getTableHeader, so each section forms a separate table.
+        section.append("\n</table>");
+        return section.toString();
+    }
+
     private String getTableRow(String pValue)
     {
         // Each row is a single left-aligned cell on a light background, with the value indented by
         // two non-breaking spaces.
-        return "\n<tr valign=\"top\" align=\"left\" BGCOLOR='#E6E6FF'><td>&nbsp;&nbsp;" + pValue + "</td>";
+        return "\n<tr valign=\"top\" align=\"left\" BGCOLOR='#E6E6FF'><td>&nbsp;&nbsp;" + pValue + "</td></tr>";
+    }
+
+    private String getEmptyTableRow()
+    {
+        // Shown instead of value rows so an empty section does not appear as a bare title; it uses
+        // the same background and indentation as a normal row, with the text in italics.
+        return "\n<tr valign=\"top\" align=\"left\" BGCOLOR='#E6E6FF'><td>&nbsp;&nbsp;<I>"
+                + EMPTY_SECTION_TEXT + "</I></td></tr>";
     }
 
     private String getTableHeader(String pColumnTitle)
